In the mode that allows full screen, a quick flick released at or above the half-open line is ignored: only the release position decides, so a short fast swipe can spring back. Such a flick should carry the sheet to the line it points at, full screen for up, half-open for down. Flick speed, including for the existing flick-to-close, should be the finger's speed on screen.

At release, settleAfterDrag takes its target from computeSnapPosition, which is given only the current top margin. Velocity is consulted in one case: the margin is below the half-open line, the state is "half", and the downward speed exceeds FLING_VELOCITY, which closes the sheet. Anywhere at or above that line the tracker is never read, so a slow drag and a hard flick that end at the same margin get the same answer. On a sheet with two resting lines, a flick is the natural way to move between them.

There is a second obstacle in onTouchEvent. The tracker receives the event as it arrives, and its coordinates are relative to this view, while the drag itself uses getRawY. Since the sheet follows the finger, the relative position barely changes. If the finger goes from 900 to 700 on screen while the sheet's top goes from 650 to 450, the tracker sees 250 both times and reports roughly no speed. Reading that value for a new flick would give a feature that rarely fires. I therefore record a copy shifted by the difference between raw and local coordinates, so the same movement is seen as 900 then 700. The copy is recycled at once, and the incoming event is left as it was.

The close flick reads the same tracker, so it will trigger more readily than it does now. I accept that and state it in the request, because a second tracker kept only to preserve a distorted reading would leave two meanings of speed in one method. Its threshold and its conditions on state and margin stay the same.

For the decision itself, I put the velocity rule in front of the position rule instead of changing computeSnapPosition(int), which is public and should keep its answers. With halfTopMargin 679 and a density of 3, FLING_VELOCITY is 10500 px per second. A release at 600 with velocity -12000 currently fails the test for being below the line, so speed plays no part; under the new rule the target is 0. At 100 with velocity 12000 the target becomes 679. At 600 with velocity -3000 neither comparison holds and position decides as before. The rule needs mode "2", because in mode "1" a sheet resting exactly on the half-open line must not be thrown to full screen by an upward flick.

Without a tracker the velocity stays 0, which passes neither threshold, so that case falls back to position. An upward flick released below the half-open line is also still settled by position. A test should pin both directions at or above the line, speeds exactly equal to the threshold, which do not count as flicks, mode "1" at its resting margin, and the close flick. How the threshold feels with on-screen speeds still has to be checked on a device.

@@ -384,9 +384,15 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is recorded so settleAfterDrag can read the fling velocity at release.
+        // Every event is recorded so settleAfterDrag can read the fling velocity at release. The
+        // copy is shifted to screen coordinates, because the sheet follows the finger and a
+        // position relative to the sheet would hardly change.
         if (velocityTracker != null) {
-            velocityTracker.addMovement(event);
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(),
+                    event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
         }
         float currentY = event.getRawY();
         int action = event.getAction();
@@ -625,6 +631,23 @@
     }
 
     /**
+     * In mode "2" a fast fling released at or above the half-open line goes to the line it points
+     * at, up to full and down to half; e.g. with halfTopMargin 679 an upward fling released at 600
+     * gives 0 instead of 679. Everything else is decided by position alone.
+     */
+    private int computeSnapPosition(int curTopMargin, float velocityY) {
+        if (TextUtils.equals(displayMode, "2") && curTopMargin <= halfTopMargin) {
+            if (velocityY < -FLING_VELOCITY) {
+                return 0;
+            }
+            if (velocityY > FLING_VELOCITY) {
+                return halfTopMargin;
+            }
+        }
+        return computeSnapPosition(curTopMargin);
+    }
+
+    /**
      * Order of decisions: a fast downward fling closes the sheet, but only in half state and below
      * the half-open line; then a close target closes it; a sheet already on its target only
      * updates state; otherwise it animates to the target over 160 ms.
@@ -632,14 +655,18 @@
     public final void settleAfterDrag() {
         final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         final int curTopMargin = params.topMargin;
-        // Computed before the fling check so the animation target reflects the release position.
-        final int target = computeSnapPosition(curTopMargin);
-        if (velocityTracker != null && curTopMargin > halfTopMargin
-                && TextUtils.equals(screenState, "half")) {
+        float velocityY = 0f;
+        if (velocityTracker != null) {
             // Units of 1000 give pixels per second; positive Y velocity means downward, compared
             // with FLING_VELOCITY of 3500dp.
             velocityTracker.computeCurrentVelocity(1000);
-            if (velocityTracker.getYVelocity() > FLING_VELOCITY) {
+            velocityY = velocityTracker.getYVelocity();
+        }
+        // Computed before the close check so the animation target reflects the release position
+        // and fling.
+        final int target = computeSnapPosition(curTopMargin, velocityY);
+        if (curTopMargin > halfTopMargin && TextUtils.equals(screenState, "half")) {
+            if (velocityY > FLING_VELOCITY) {
                 slideOutAndFinish(activity);
                 return;
             }
